The comment dialog lets the user tap send again while the first comment is still being posted. Each tap starts its own request, so a slow connection easily produces the same comment twice. The comment list then reloads twice, and the dialog may try to close itself twice. While a comment is on its way, the dialog should visibly refuse further sends and edits to the text. If the post fails, the dialog should become usable again, with the typed text kept so the user can simply retry. A successful post should behave as it does today.

Today the send handler reads the text from mTxtComment and refuses whitespace-only input with a toast. Otherwise it immediately hands the text and the host activity to postComment. postComment is annotated @Background, so the click handler returns at once and the button stays fully active. Nothing records that a request is running. Every further tap that passes the emptiness check starts another postComment call with whatever the text box holds at that moment.

Take a user who types "hola" and taps send twice before the server answers. Both taps pass the check, so two background calls each build a Comment with the event id, "hola" and the token, and each calls addComment. The server receives two identical comments. Each call then runs activity.loadComment() and close(). The comments reload twice, and close() may run twice while the fragment still reports isAdded(), because the first popBackStack has not been applied yet. That could pop a second back stack entry that has nothing to do with this dialog. The user only wanted one comment.

The wanted behaviour is a small "sending" state for the dialog. When a valid comment is handed off, the dialog enters that state: the send control is disabled, the text box is disabled, and a flag is set. While the flag is set, the click handler returns before doing anything, so a tap that slips through still cannot start a second post. When the post fails, the dialog leaves the sending state. The typed text was never cleared, so the user can tap send again. When the post succeeds, the dialog is being closed anyway, so it stays locked until it disappears.

I considered a few ways to do this. One is to debounce the click by time, which only narrows the window and still allows a double post on a slow network. Another is to leave the UI alone and check a flag inside postComment. That flag would be read on a background thread and set on the UI thread, which is racy. It also gives the user no sign that anything is happening. Disabling the controls and keeping a UI-thread flag avoids both problems. The flag is written in onSendClick, which runs on the UI thread, and cleared from showServerError, which is @UiThread. Every access to it therefore happens on the main thread and needs no synchronization.

To disable the send control I need a reference to it. Its id, R.id.buttonSend, is already used by the @Click annotation, so I add a @ViewById field for it. I type that field as View rather than Button, because the layout might declare the control as an ImageButton or something else clickable. setEnabled exists on View, so nothing more specific is needed, and the only new import is android.view.View. The text box is already injected as mTxtComment and is disabled through the same call. That stops the user from editing a comment that is already being sent, which would suggest the edit counts.

The locking and unlocking live in one small method, setSending, which sets the flag and both enabled states together so they cannot drift apart. onSendClick calls it with true just before postComment. The failure path needs a UI-thread hook to call it with false. showServerError already runs on the UI thread after any exception, so it calls setSending(false) right after showing the ws_error toast. The success path in postComment does not touch it. I extend the comment there to say that the controls deliberately stay locked until close() pops the dialog.

There are a few edge cases. If the fragment was removed while the request ran, showServerError still unlocks the views. Those views are no longer on screen, so that does nothing harmful, and the toast uses the activity reference exactly as before. If event and townNotification are both null, the else branch throws as it does today. The catch reports a server error and now also unlocks the dialog, so the user is not left facing a dead button. The close button is not locked. Closing while a post is in flight keeps today's behaviour, and close() already checks isAdded() before popping.

Nothing else changes. The whitespace check still refuses "   " with send_mensaje_no_vacio and leaves the controls enabled, because setSending is reached only in the else branch. Accepted text is still sent untrimmed. The REST payloads, the token lookup, the reload and the close order are all untouched. Callers construct and find the dialog by its class, and the activity holds a CommentEvent field. Neither depends on the new field or method, so both keep working. The header comment of the file describes what a send click does, so I mention the locking there to keep it accurate.

Under the new lines, the "hola" double tap goes like this. The first tap sets mSending to true and disables both views. The second tap either never fires on the disabled control or returns at the flag check. Exactly one Comment reaches addComment, loadComment runs once, and close runs once. If the server then throws, the user sees the ws_error toast, the send control and the text box become enabled again with "hola" still in the box, and a third tap posts it once.

A test should pin three things down. Two rapid send clicks with valid text lead to a single addComment call. The send control is disabled right after a valid click. After a failing call the send control and the text box are enabled again and the text is unchanged. The existing wait for the dialog to be a CommentEvent in the comments test remains the natural starting point for these cases.

@@ -1,12 +1,14 @@
 /*
  * Posts a comment on whichever item CommentsActivity shows: an event if one was passed, otherwise
- * a town notification. A send click checks the text, then the REST call runs on a background
- * thread with the stored token. On success the activity reloads its comments and the dialog closes
- * on the UI thread; on any exception a server error toast is shown instead.
+ * a town notification. A send click checks the text, locks the dialog against further sends, then
+ * the REST call runs on a background thread with the stored token. On success the activity reloads
+ * its comments and the dialog closes on the UI thread; on any exception a server error toast is
+ * shown instead and the dialog is unlocked so the same text can be sent again.
  */
 package com.beldetec.altoalcrimen.dialogs;
 
 import android.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +48,15 @@
     @ViewById(R.id.txtDescription)
     EditText mTxtComment;
 
+    @ViewById(R.id.buttonSend)
+    View mBtnSend;
+
+    /**
+     * True from the moment a comment is handed to postComment until the post fails. Only read and
+     * written on the UI thread.
+     */
+    boolean mSending;
+
     @RestService
     ServerMethods mRestClient;
 
@@ -54,6 +65,10 @@
 
     @Click(R.id.buttonSend)
     protected void onSendClick() {
+        // A comment is already on its way; another tap would post it a second time.
+        if (mSending) {
+            return;
+        }
         String text = mTxtComment.getText().toString();
         // Whitespace-only text such as "   " is refused; accepted text is sent as typed,
         // untrimmed.
@@ -62,6 +77,7 @@
         } else {
             // The host is cast to CommentsActivity here, on the UI thread, and that reference is
             // used after the background call.
+            setSending(true);
             postComment(text, (CommentsActivity) getActivity());
         }
     }
@@ -80,7 +96,8 @@
             } else {
                 mRestClient.addTownNotificationComment(new CommentNotification(townNotification.getId(), text, token));
             }
-            // Reload and close happen only after the post returns; an exception skips both.
+            // Reload and close happen only after the post returns; an exception skips both. On
+            // success the dialog stays locked until close() removes it.
             activity.loadComment();
             close();
         } catch (Exception e) {
@@ -89,9 +106,20 @@
         }
     }
 
+    /**
+     * Locks the send control and the text box while a comment is being posted, and unlocks them
+     * again so the user can retry with the text still in place.
+     */
+    protected void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mTxtComment.setEnabled(!sending);
+    }
+
     @UiThread
     protected void showServerError(CommentsActivity activity) {
         Toast.makeText(activity, R.string.ws_error, Toast.LENGTH_LONG).show();
+        setSending(false);
     }
 
     @UiThread
